The profile screen reloads when a child screen reports a change, but a reload cannot bring back a section that an earlier load hid. If the signature, districts, familiar properties or photo area were empty the first time, they stay invisible even after the account has something to show. The reverse leaves residue: a hidden signature, district or property line keeps its old text, and a photo group that no longer exists stays selected for editing. Every reload should leave the screen matching the current account, as if freshly opened. What a first load displays should stay the same.

loadProfile has two occasions to run: once after the views bind, and again on result 11. The body is written as if only the first existed. Every optional section has a branch that sets its view to GONE when there is nothing to show, and the opposite branch only sets text, or layout parameters and a list adapter. Nothing in loadProfile ever sets a view back to VISIBLE, so within that method hiding is a one-way step for as long as the views live.

The four places share that shape. The signature branch hides signatureText when the signature is null or empty. The district branch hides districtText when the zone ids or the district ids are null or empty. The property branch hides propertyText when the familiar property ids are missing. The photo part hides picsLayout when displayGroups ends up empty. On a fresh view that is enough, because the views presumably start out visible in the layout. On a second run it is not.

Take an account whose familiar property ids are an empty string on the first run. propertyText goes to GONE. The account then gains the id list "12", and the property behind it is named "Garden". On the second run the present lines build "Garden  ", trim it and call setText with "Garden", but the view is still GONE and the user sees nothing. With the new lines the same second run sets the text to "Garden" and the visibility to VISIBLE.

The opposite direction leaves stale state. Suppose the signature is "Hello" on the first run and null on the second. Today the view is hidden but still holds "Hello". That matters to any code that reads the text view as the current value, and the signature editor is probably prefilled that way. I want the hidden view to hold an empty string, so that invisible and empty always go together.

The photo group has the same residue in a field instead of a view. selectedGroup is assigned only when getPhotoTextGroups returns at least one group. If the first run finds a group and the second finds an empty list, displayGroups is rebuilt empty and picsLayout is hidden, but selectedGroup still points at the earlier group. The field's own comment says the photo editor is opened for its id, or with no id when there is no group, so the stale value breaks a rule that is already written down. Setting it to null just before the service is asked puts this right: with groups it is assigned again a few lines later, and without groups it stays null.

For the three text sections I could add a VISIBLE call to each else branch and a setText to each hiding branch. That works, but it repeats the same pair of calls three times, inside a method where the visibility decision is already tangled with id splitting, service lookups and string building. The missing half of the rule is easy to overlook because it has no single home. I prefer to give it one: a small method that takes a text view and a string, treats null as "nothing stored", and always sets both text and visibility.

For that to read well, the names have to be computed before the view is touched. So I move the district lookup and the property lookup into two methods of their own, each returning either the text to display or null. loadProfile then reads the ids from the account and hands each result to the shared method. The loop index, the lookup variables and the shared id array at method level lose their purpose and go away, and the length variable is declared where the photo height is computed.

I choose null and not the empty string as the signal for hiding, because the two differ today. If district ids are stored but none of them resolves, the present code sets an empty string and does not hide the view. Hiding on emptiness would quietly alter that case on a first load. With null reserved for missing ids, the unresolved case still yields an empty string in a visible view. The signature has no such middle state, so its call site turns an empty signature into null explicitly.

The lookups have to keep their exact output. For ids "3,7" where both districts resolve, say to zone "North" with districts "East" and "West", the text is "North-East  North-West  " with the trailing spaces kept, before and after. The property line keeps its single trim at the end while the propertyNames field holds the untrimmed string, as now. An id whose district or cityzone is missing is skipped, and testing the cityzone alone is enough, because it is null whenever the district is null. An id that does not parse as a long still throws, just as it does today.

The fields deserve the same care. When ids are missing, the present code leaves districtNames and propertyNames as they were and assigns them only in the branch that has ids. I keep that, since they may carry values passed in from outside and the handlers that open the editors probably depend on them. The visible outcome for the user does not need them reset.

For the photo area I leave the height calculation and the adapter creation alone. The only additions are making picsLayout visible when there is a group to display and clearing the selection beforehand. A first run with no groups followed by a run with one group of five pictures at density 3.0 computes a height of 600 either way, but today the layout with that height is still hidden, and afterwards it is on screen.

Two limits stay as they are. With no current account, loadProfile still touches nothing, so a reload in that state keeps whatever was displayed. With an account but no user, the signature is not evaluated at all, because it sits inside the user check. Neither case is about hidden sections failing to return, and changing them would mean deciding what an account-less profile looks like.

HouseEditFragment3 extends this fragment, and PhotoTextAdapter takes it as its owner in the constructor. I therefore make the new methods private, so they cannot be overridden by accident or collide with a subclass method, and I leave loadProfile and the existing fields under their names and access. The comments on loadProfile and on selectedGroup should say that a run decides afresh, because that is now something a reader can rely on.

A test should run loadProfile twice with a fake AccountService and compare the end state with that of a single run on the second account. The useful pairs are empty then filled and filled then empty, for each of the signature, the districts, the familiar properties and the photo groups. It should check the visibility and the text together, and check that selectedGroup is null once the groups are gone. One more case should pin down that stored but unresolvable district ids give a visible view with empty text, since that is the behaviour most easily lost here.

@@ -116,7 +116,8 @@
     Integer screenWidth;
     /**
      * The last group returned by getPhotoTextGroups; the photo editor is opened for its id, or
-     * with no id when there is no group.
+     * with no id when there is no group. loadProfile resets it each time it reads the groups, so
+     * it never outlives its group across a reload.
      */
     PhotoTextGroup selectedGroup;
     String weiboToken;
@@ -474,14 +475,12 @@
     /**
      * Runs after views bind and on result 11; when there is no current account, nothing is
      * touched. Names for districts and familiar properties are built by looking up each id in
-     * comma-separated lists.
+     * comma-separated lists. Each optional section is shown or hidden afresh, so a reload can
+     * bring back what an earlier run hid.
      */
     @AfterViews
     void loadProfile() {
         this.account = this.accountService.getCurrentAccount();
-        int i;
-        Cityzone cityzone;
-        Property property;
         if (this.account != null) {
             User user = this.account.getUser();
             if (user != null) {
@@ -493,11 +492,8 @@
                 }
                 this.phoneText.setText(user.getPhone());
                 // An empty signature hides the text view.
-                if (user.getSignature() == null || user.getSignature().equals("")) {
-                    this.signatureText.setVisibility(View.GONE);
-                } else {
-                    this.signatureText.setText(user.getSignature());
-                }
+                boolean noSignature = user.getSignature() == null || user.getSignature().equals("");
+                showOptionalText(this.signatureText, noSignature ? null : user.getSignature());
                 this.weiboToken = user.getSinaWeiboAccessToken();
                 // An empty or missing token selects the unbound icon; any token selects the other
                 // one.
@@ -509,46 +505,10 @@
             }
             this.companyText.setText(this.account.getCompanyName());
             this.storeText.setText(this.account.getStoreName());
-            String districtCityzoneIds = this.account.getZoneIds();
             this.districtIds = this.account.getPropertyDistrictIds();
-            String[] devIds;
-            District district;
-            // Districts are shown only when both the zone ids and the district ids are non-empty;
-            // the zone ids are not otherwise used here.
-            if (districtCityzoneIds == null || this.districtIds == null || districtCityzoneIds.equals("") || this.districtIds.equals("")) {
-                this.districtText.setVisibility(View.GONE);
-            } else {
-                devIds = this.districtIds.split(",");
-                this.districtNames = "";
-                // Each id must parse as a long. Ids "3,7" whose district and cityzone both resolve
-                // give "<zone>-<district>  <zone>-<district>  " with trailing spaces kept; an id
-                // whose district or cityzone is missing is skipped.
-                for (i = 0; i < devIds.length; i++) {
-                    district = this.accountService.getDistrict(Long.parseLong(devIds[i]));
-                    cityzone = district == null ? null : this.accountService.getCityzone((long) district.getCityzoneId());
-                    if (!(district == null || cityzone == null)) {
-                        this.districtNames += cityzone.getName() + "-" + district.getName() + "  ";
-                    }
-                }
-                this.districtText.setText(this.districtNames);
-            }
+            showOptionalText(this.districtText, loadDistrictNames());
             this.familiarPropertyIds = this.account.getFamiliarPropertyIds();
-            int length;
-            if (this.familiarPropertyIds == null || this.familiarPropertyIds.equals("")) {
-                this.propertyText.setVisibility(View.GONE);
-            } else {
-                devIds = this.familiarPropertyIds.split(",");
-                this.propertyNames = "";
-                // Names are joined with two spaces and trimmed once at the end; properties with no
-                // name are skipped.
-                for (i = 0; i < devIds.length; i++) {
-                    property = this.accountService.getProperty(Long.parseLong(devIds[i]));
-                    if (!(property == null || property.getName() == null)) {
-                        this.propertyNames += property.getName() + "  ";
-                    }
-                }
-                this.propertyText.setText(this.propertyNames.trim());
-            }
+            showOptionalText(this.propertyText, loadPropertyNames());
             // These local metrics are used only for density; the width comes from getWidthPixels.
             Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -563,6 +523,8 @@
             // Four columns. On a 1080 px screen at 480 dpi: (1080 - 36) / 4 - 12 = 249.
             this.itemWidth = ((getWidthPixels() - (gridPadingLeft + gridPadingRight)) / 4) - (gridHorizontalSpace * 2);
             if (this.account != null) {
+                // Drops the selection of an earlier run in case the account has no groups now.
+                this.selectedGroup = null;
                 this.photoGroups = this.accountService.getPhotoTextGroups(this.account.id);
                 int gSize = this.photoGroups.size();
                 if (gSize > 0) {
@@ -572,7 +534,9 @@
                 }
             }
             if (this.displayGroups.size() > 0) {
-                length = this.displayGroups.size();
+                // An earlier run without a group may have hidden the photo area.
+                this.picsLayout.setVisibility(View.VISIBLE);
+                int length = this.displayGroups.size();
                 int height = 0;
                 for (int i2 = 0; i2 < length; i2++) {
                     PhotoTextGroup g = (PhotoTextGroup) this.displayGroups.get(i2);
@@ -595,4 +559,61 @@
             this.picsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds districtNames from districtIds and returns it. Districts are shown only when both
+     * the zone ids and the district ids are non-empty; otherwise the result is null and
+     * districtNames is left alone. The zone ids are not otherwise used here.
+     */
+    private String loadDistrictNames() {
+        String zoneIds = this.account.getZoneIds();
+        if (zoneIds == null || this.districtIds == null || zoneIds.equals("") || this.districtIds.equals("")) {
+            return null;
+        }
+        this.districtNames = "";
+        // Each id must parse as a long. Ids "3,7" whose district and cityzone both resolve give
+        // "<zone>-<district>  <zone>-<district>  " with trailing spaces kept; an id whose district
+        // or cityzone is missing is skipped.
+        for (String id : this.districtIds.split(",")) {
+            District district = this.accountService.getDistrict(Long.parseLong(id));
+            Cityzone cityzone = district == null ? null : this.accountService.getCityzone((long) district.getCityzoneId());
+            if (cityzone != null) {
+                this.districtNames += cityzone.getName() + "-" + district.getName() + "  ";
+            }
+        }
+        return this.districtNames;
+    }
+
+    /**
+     * Rebuilds propertyNames from familiarPropertyIds and returns it trimmed; without ids the
+     * result is null and propertyNames is left alone.
+     */
+    private String loadPropertyNames() {
+        if (this.familiarPropertyIds == null || this.familiarPropertyIds.equals("")) {
+            return null;
+        }
+        this.propertyNames = "";
+        // Names are joined with two spaces; properties with no name are skipped.
+        for (String id : this.familiarPropertyIds.split(",")) {
+            Property property = this.accountService.getProperty(Long.parseLong(id));
+            if (!(property == null || property.getName() == null)) {
+                this.propertyNames += property.getName() + "  ";
+            }
+        }
+        return this.propertyNames.trim();
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null. Both branches set text
+     * and visibility, so nothing from an earlier load remains. An empty text is still shown.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
